Each good row always shows active minus and plus icons, whatever the count. A count can be lowered past what the order allows, for example below one item, or raised without limit, unless every screen repeats its own check in the click handler. The row also gives no sign that a step is not allowed. I want an optional allowed count range per list. While a row is at its lowest or highest allowed count, the matching icon should look disabled and its taps should not reach the listener. Lists that set no range must behave exactly as they do today.

The adapter binds each good as a row with a name, the current count, and a minus and a plus icon. Both icons get a click listener that passes the data index to the inherited onItemClickListenter, and the adapter never touches the count. The caller decides what the tap means, changes the count on the item, and rebinds the row. Nothing in the binding looks at the count except to print it with numTextView.setText. So the icons look and act the same at a count of 1 as at a count of 100.

That is the gap. The order screen builds its items with a starting count of 1, or with a parsed product count. An order line with zero or negative items probably makes no sense there. Today the only guard against a minus tap at 1 is whatever the activity's handler does, and the row itself gives the user no hint that going lower is not allowed. If a second list or screen reuses this adapter, the same bound check has to be written again in its handler.

I want the adapter to take an optional range, a lowest and a highest count, and to use it in two ways. On bind, an icon whose step would leave the range is disabled and dimmed. On click, a tap that would leave the range is not reported. The adapter still does not change the count itself. That keeps the contract in the class comment intact: the caller still owns the count and still rebinds after changing it.

I choose a setter over a new constructor parameter because both callers use the four-argument constructor. A range is an opt-in extra, so it should not widen that signature. The setter takes both bounds together and rejects a minimum above the maximum with an IllegalArgumentException, since such a range would disable both icons at every count from the maximum to the minimum. Passing equal bounds is allowed and freezes the count, which is a legitimate if odd choice. The setter does not rebind anything itself. It only documents that rows pick up the range on their next bind, which matches how this adapter already expects callers to drive redraws.

To leave unconfigured lists untouched I keep a countRangeSet flag that starts false. I do not use sentinel defaults such as Integer.MIN_VALUE and Integer.MAX_VALUE. With sentinels, a count sitting exactly on one of them would still disable an icon, so "no range" would not truly mean no change. With the flag, binding skips the icon styling entirely while no range is set, so neither setEnabled nor setAlpha is called and the icons keep whatever the layout gives them. The click guards short-circuit on the flag before reading data, so an unconfigured adapter does not even look up the item on tap, just as today.

The checks live in two small helpers, canSubtract and canAdd. canSubtract returns true when no range is set, or when the count is strictly above minCount. canAdd returns true when no range is set, or when the count is strictly below maxCount. A count equal to the minimum therefore blocks minus and allows plus. A count outside the range, for example a parsed product count above the maximum, blocks the step that would push it further out but still allows the step back toward the range. That seems the right behaviour for data that arrives already out of bounds.

Rows are recycled, so once a range is set the styling must be applied on every bind, in both directions. A helper sets enabled and alpha together: full alpha and enabled for an allowed step, a fixed dimmed alpha and disabled for a blocked one. If the enabled branch only ever dimmed, a holder first bound at count 1 would keep a grey minus after being reused for a row at count 3.

Disabling the view already stops Android from delivering onClick, so the guard inside the listeners may look redundant. I keep it. The listener closes over index and reads the live item from data at tap time. The caller changes the count first and rebinds after, so between those two steps a quick second tap could still reach an icon that was enabled for the old count. Reading the current count at tap time closes that window without depending on rebind timing.

An example with a range of 1 to 5 set. A row with count 1 today shows both icons at full strength, and a minus tap calls OnItemClick(v, index), after which the caller may drop the count to 0. With the range, minus is disabled at alpha 0.4, plus stays enabled, and a minus tap reaches no listener. A row with count 5 gets the mirror image: plus dimmed and silent, minus active. A row with count 3 gets both icons active and reported exactly as today. Without any call to the setter, all three rows behave exactly as they do now.

The class comment has to mention the range, because it currently says both icons always report the index. The comment above the two listeners also needs a clause saying that taps outside the range are held back. Its point about checking which icon was clicked stays true, since both icons still report to the same listener. I also add getters for the two bounds, so a caller that sets the range in one place can read it back elsewhere, for example to clamp counts parsed from a product. setAlpha with a float is a plain View method, so no new import is needed beyond what the file already has.

A test should pin down several things. With no range, binding leaves the icons' enabled state and alpha untouched, and every tap is reported. With a range of 1 to 5, counts 1, 3 and 5 give the enabled states above. Rebinding a recycled holder from count 1 to count 3 restores the minus icon. A tap made after the item's count changes but before a rebind follows the new count. Finally, setCountRange(5, 1) throws while setCountRange(2, 2) is accepted and disables both icons at count 2.

@@ -3,6 +3,10 @@
  * good's name, its current count, and minus and plus icons. Both icons report the data index to
  * the inherited item-click listener, and the adapter never changes the count itself. The caller
  * changes the count and then rebinds the row to show the new number.
+ *
+ * An optional count range can be set. While a row's count is at or below the lowest allowed count,
+ * its minus icon is dimmed and its clicks are not reported. At or above the highest, the plus icon
+ * is treated the same way. Without a range both icons always stay active.
  */
 package com.callelia.personal.clean.adapter;
 
@@ -21,8 +25,44 @@
 
 public class SubmitOrderGoodAdapter extends BaseRecyclerViewAdapter<SubmitOrderGoodAdapter.SubmitOrderGoodItem> {
 
+    /**
+     * Alpha given to an icon whose step would leave the allowed count range.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Whether a count range has been set. Until it is, the icons are left as the layout makes them.
+     */
+    private boolean countRangeSet = false;
+    private int minCount;
+    private int maxCount;
+
     public SubmitOrderGoodAdapter(Context context, List<SubmitOrderGoodAdapter.SubmitOrderGoodItem> data, int itemLayoutId, int column) {
         super(context, data, itemLayoutId, column);
+    }
+
+    /**
+     * Limits the count the minus and plus icons may step to. The range applies to rows as they
+     * are next bound, so the caller rebinds the rows that should show it.
+     *
+     * @param minCount the lowest count, at which the minus icon is disabled
+     * @param maxCount the highest count, at which the plus icon is disabled
+     */
+    public void setCountRange(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countRangeSet = true;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -58,11 +98,21 @@
             // 3 is shown as "3".
             numTextView.setText("" + submitOrderGoodItem.getCount());
 
+            // Rows are recycled, so once a range is set both icons are styled on every bind.
+            if (countRangeSet) {
+                applyIconState(numSubtract, canSubtract(submitOrderGoodItem.getCount()));
+                applyIconState(numAdd, canAdd(submitOrderGoodItem.getCount()));
+            }
+
             // Minus and plus send the same index to the same listener, so the handler must check
-            // which icon was clicked before it changes the count.
+            // which icon was clicked before it changes the count. A click that would leave the
+            // count range is not reported, judged by the count at the time of the click.
             numSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countRangeSet && !canSubtract(data.get(index).getCount())) {
+                        return;
+                    }
                     if (onItemClickListenter != null) {
                         onItemClickListenter.OnItemClick(v, index);
                     }
@@ -72,12 +122,37 @@
             numAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (countRangeSet && !canAdd(data.get(index).getCount())) {
+                        return;
+                    }
                     if (onItemClickListenter != null) {
                         onItemClickListenter.OnItemClick(v, index);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the minus icon may step down from the given count.
+     */
+    private boolean canSubtract(int count) {
+        return !countRangeSet || count > minCount;
+    }
+
+    /**
+     * Whether the plus icon may step up from the given count.
+     */
+    private boolean canAdd(int count) {
+        return !countRangeSet || count < maxCount;
+    }
+
+    /**
+     * Enables or disables an icon and dims it while it is disabled.
+     */
+    private void applyIconState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
